The service-order item list keeps a selected position, but rows never show it. Every row looks the same whether or not it is selected. Nothing also keeps the position valid: it can point past the end of the list, and it keeps its value when the list is swapped out.

Users closing a service order need to tap an item and see it highlighted. They need to tap it again to unselect it, read the selected item back, and remove it.

The selection must stay valid as the list changes. Out-of-range positions should count as "no selection". Replacing the list should clear the selection. Removing an item should keep the highlight on the same item. Screens should be able to choose the highlight color.

Today the adapter stores `selectedItemPosition` in the base constructor as -1 and exposes it through a plain getter and setter. The header comment already admits the gap: the value is never read while drawing rows. In `getView`, a freshly inflated row keeps whatever background the layout gives it. A recycled row is reset to `Color.TRANSPARENT`. Neither branch looks at the selection, so a screen that calls `setSelectedItemPosition(1)` on a three-item list gets no visual change at all. The only effect is that `getSelectedItemPosition` later returns 1.

The setter is also unchecked. Passing 5 on a three-item list stores 5, and any caller that trusts the value and indexes the list with it fails. Replacing the list through `setItensOrdemServico` leaves the old position in place, although it now refers to a different item or to nothing. So the selection is both invisible and unreliable. The feature it was meant for, choosing one item of the service order to act on, cannot really be built on top of it.

My plan has four parts. The selection becomes visible in `getView`. It becomes self-validating in the setter. It is dropped when the list is replaced. A small set of selection operations is added around it: query, toggle, clear, read the selected item, remove the selected item, and remove an arbitrary item while keeping the selection on the same object.

The highlight also needs a color. A screen-specific choice is better than a hard-coded one, so I keep it in a new field, `corItemSelecionado`. The base constructor sets it to `Color.LTGRAY`, and a getter and setter expose it. Changing the color while a row is selected triggers a redraw, so the change appears at once.

For drawing, the least intrusive approach keeps the current branches exactly as they are. A new row still keeps its layout background, and a recycled row is still reset to transparent. After that, if `position` equals `selectedItemPosition`, the row background is set to the highlight color. The reset and then repaint on a recycled selected row costs nothing meaningful. It also guarantees that a view recycled from the selected row loses its highlight when it is reused for another position, because the transparent reset still runs first.

I considered painting every unselected row transparent. I rejected it because that would change the look of rows that are inflated fresh today, which is not asked for.

The setter now normalises its argument. Any value below 0 or at or above the list size becomes -1. I compute the size with a null check instead of calling `getCount`. The class explicitly allows the list to be set to null and relies on `addItemOrdemServico` to recreate it, and I do not want the selection setter to start throwing where it never did.

When the normalised value differs from the stored one, the setter stores it and calls `notifyDataSetChanged`, so the list view redraws and the highlight moves. When the value is unchanged, it does nothing, which avoids pointless redraws from repeated taps.

This is the caller-visible change in the setter. An out-of-range position now reads back as -1 instead of being echoed. I think that is the correct contract, since -1 is already documented as "no selection".

`setItensOrdemServico` now resets the selection to -1 and notifies. A position on the old list means nothing on the new one. Even if the same list instance is passed back after outside mutation, the adapter cannot know which item was meant, so clearing is the honest choice.

The list constructor chains through this setter. The base constructor has already set -1 and no observer is registered yet, so construction behaves as before. I also extend the setter's comment so it no longer describes only the reference swap.

The new query methods follow from the field. `hasSelectedItem` tests for -1. `getSelectedItem` returns the `ItemOrdemServico` at the selected position, or null when nothing is selected. It also returns null when the list is null or has shrunk below the stored position. That last case can happen because `getItensOrdemServico` hands out the live list, so a caller could remove items from it directly. I prefer null to an `IndexOutOfBoundsException` from a getter.

`toggleSelection` is the method an item click handler would call. It clears when the tapped position is already selected and otherwise selects it. `clearSelection` is a readable shorthand for setting -1. Both go through `setSelectedItemPosition`, so validation and notification live in one place.

For removal, `removeItemOrdemServico(int)` removes the item and keeps the selection on the same object. If the removed position is the selected one, the selection becomes -1. If it lies before the selection, the selection shifts down by one. If it lies after, the selection is untouched. The method then notifies and returns the removed item.

With three items and the selection at 2, removing position 0 leaves two items and moves the selection to 1. That is still the item that was third, and it stays highlighted. Removing position 2 in the same state clears the selection. An invalid position throws from `ArrayList.remove` before the selection is touched, matching how `getItem` already behaves with bad positions.

`removeSelectedItem` builds on this. It returns null and changes nothing when `getSelectedItem` yields null. Otherwise it removes at the selected position through the same method, which also clears the selection.

I keep the existing add methods as they are. Appending at the end never invalidates a position already selected, so the selection needs no adjustment there. Adding notifications to them would be a separate behaviour change that this work does not need.

The header comment becomes false and must be mended, and the field comment, which only explains -1, becomes incomplete. The header should say that the selected row is drawn with a highlight, that the selection is validated, dropped on list replacement, and adjusted on removal through the adapter. The field comment should point at the color used.

A test should check several things. `setSelectedItemPosition(5)` on three items reads back -1. `toggleSelection(1)` twice leaves -1. `setItensOrdemServico` with a new list clears the selection. Removing before, at and after the selection yields `selection - 1`, -1 and the unchanged position respectively. `getSelectedItem` returns null, not throwing, after the live list is cleared from outside. A view test can check that the row at the selected position has the `corItemSelecionado` background and that a recycled view passed in for another position is transparent.

@@ -3,7 +3,9 @@
  * ItemOrdemServico into the row layout without formatting them. The list can be given at
  * construction, replaced with setItensOrdemServico, or grown one item at a time or in batches with
  * the add methods. totalRegistros is a count kept apart from the list: getCount always uses the
- * list's real size. selectedItemPosition is stored and returned but never read while drawing rows.
+ * list's real size. The row at selectedItemPosition is drawn with a highlight background. The
+ * selection is checked against the list when it is set, dropped when the list is replaced, and
+ * moved or cleared when an item is removed through the adapter.
  */
 package br.hyundai.linx.encerramentoOs;
 
@@ -37,9 +39,16 @@
     private int totalRegistros;
 
     /**
-     * -1 means that no item is selected.
+     * -1 means that no item is selected. The row at this position is drawn with
+     * corItemSelecionado as its background.
      */
     private int selectedItemPosition;
+
+    /**
+     * Background color of the selected row. Other rows keep the layout background or, when
+     * recycled, a transparent one.
+     */
+    private int corItemSelecionado;
 
     public ArrayList<ItemOrdemServico> getItensOrdemServico() {
         return itensOrdemServico;
@@ -47,10 +56,13 @@
 
     /**
      * Swaps the reference without copying it. getCount and getView dereference this list, so it
-     * should not be null.
+     * should not be null. A selection made on the previous list is dropped, since its position
+     * no longer refers to the same item.
      */
     public void setItensOrdemServico(ArrayList<ItemOrdemServico> itensOrdemServico) {
         this.itensOrdemServico = itensOrdemServico;
+        this.selectedItemPosition = -1;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +73,7 @@
 
         this.inflater =  (LayoutInflater)context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         this.selectedItemPosition = -1;
+        this.corItemSelecionado = Color.LTGRAY;
         this.itensOrdemServico = new ArrayList<>();
         this.totalRegistros = 0;
     }
@@ -83,8 +96,59 @@
         return selectedItemPosition;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list so the highlight
+     * moves. Any position outside the list, -1 included, clears the selection.
+     */
     public void setSelectedItemPosition(int selectedItemPosition) {
-        this.selectedItemPosition = selectedItemPosition;
+        int total = this.itensOrdemServico == null ? 0 : this.itensOrdemServico.size();
+        if(selectedItemPosition < 0 || selectedItemPosition >= total)
+            selectedItemPosition = -1;
+        if(this.selectedItemPosition != selectedItemPosition){
+            this.selectedItemPosition = selectedItemPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasSelectedItem() {
+        return this.selectedItemPosition != -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the list no longer reaches
+     * the selected position.
+     */
+    public ItemOrdemServico getSelectedItem() {
+        if(!this.hasSelectedItem() || this.itensOrdemServico == null)
+            return null;
+        if(this.selectedItemPosition >= this.itensOrdemServico.size())
+            return null;
+        return this.itensOrdemServico.get(this.selectedItemPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when that row is already
+     * the selected one. Meant to be called from the list's item click handler.
+     */
+    public void toggleSelection(int position) {
+        if(position == this.selectedItemPosition)
+            this.setSelectedItemPosition(-1);
+        else
+            this.setSelectedItemPosition(position);
+    }
+
+    public void clearSelection() {
+        this.setSelectedItemPosition(-1);
+    }
+
+    public int getCorItemSelecionado() {
+        return corItemSelecionado;
+    }
+
+    public void setCorItemSelecionado(int corItemSelecionado) {
+        this.corItemSelecionado = corItemSelecionado;
+        if(this.hasSelectedItem())
+            this.notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +199,31 @@
         this.itensOrdemServico.addAll(itensOrdemServico);
     }
 
+    /**
+     * Removes the item at the given position and keeps the selection on the same item: it is
+     * cleared when that item is the removed one and moved down when the removed item came
+     * before it.
+     */
+    public ItemOrdemServico removeItemOrdemServico(int position) {
+        ItemOrdemServico removido = this.itensOrdemServico.remove(position);
+        if(position == this.selectedItemPosition)
+            this.selectedItemPosition = -1;
+        else if(position < this.selectedItemPosition)
+            this.selectedItemPosition--;
+        this.notifyDataSetChanged();
+        return removido;
+    }
+
+    /**
+     * Removes the selected item and clears the selection. Returns the removed item, or null when
+     * nothing was selected.
+     */
+    public ItemOrdemServico removeSelectedItem() {
+        if(this.getSelectedItem() == null)
+            return null;
+        return this.removeItemOrdemServico(this.selectedItemPosition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent){
 
@@ -144,6 +233,11 @@
             view = inflater.inflate(R.layout.valorizacao_os_item, null);
         }else{
             view.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        if(position == this.selectedItemPosition){
+            // The selected row gets the highlight whether the view is new or recycled.
+            view.setBackgroundColor(this.corItemSelecionado);
         }
 
         TextView tvCodigo = (TextView)view.findViewById(R.id.tvCodigoItem);
